Every pause in this class lasts exactly ten empty passes, whatever the caller needs. Someone who wants three passes, or fifty, has to make do with ten or repeat calls, and someone waiting for a condition to come true cannot stop early or learn whether it did.

Please let a caller choose the number of passes, and also let a caller wait for a condition with an upper limit on passes and be told whether it held. The existing pauses must keep their names and their ten passes, and the comments should stay accurate.

The class is a set of package-private pause methods, and its header comment says outright that each runs ten passes, returns nothing and costs the same as any other. The loops in pauseBehind and pauseBeside bear that out: both count i from 0 while i < 10, with the 10 written in place. The method name is the only thing a caller can pick, and the name has no effect on the length. So the class offers many ways to ask for one wait and no way to ask for a different one.

Two needs are unmet. The first is a plain count: a caller wanting three passes gets ten, and one wanting twenty-five can only call twice for twenty or three times for thirty. The second is a wait that ends for a reason. A void method with a fixed bound cannot look at anything the caller cares about, so the caller would have to write its own loop around the pauses, checking in steps of ten passes.

I add two methods, pauseFor(int passes) and pauseUntil(BooleanSupplier condition, int maxPasses), both package-private like their neighbours. The obvious alternative is a pass count held in the object and set through a constructor, which every pause would then read. I reject it because the header promises no fields and methods that do not depend on each other, and because a pause whose length varies by instance would change what the existing names mean. A parameter keeps the choice at the call and leaves the object stateless.

For pauseFor the loop keeps the same shape with passes as the bound. With 3, i takes the values 0, 1 and 2 and the method returns; under the present lines the same caller goes through pauseBehind and gets ten passes. Zero or a negative number runs no pass. I prefer that to an exception, since a caller computing how many passes are left can land at or below zero and simply means that nothing remains to wait for. The largest int is safe too, because the comparison fails once i equals the bound, before another increment could overflow.

For pauseUntil the order of checks matters. The condition is read before each pass, so one that already holds costs no pass at all. After the loop it is read once more, otherwise a condition that turns true during the final pass would be reported as a failure. Take a condition that is false twice and then true. With a limit of 10 the third check returns true after two passes. With a limit of 2 both checks in the loop are false and the closing check returns true. With a limit of 1 there are only two checks and the result is false. A limit of zero still gives one honest check.

The return value is a boolean because the caller has to tell a met condition from an exhausted limit, and asking the condition again afterwards could give a different answer. BooleanSupplier from the standard library fits without a new type and brings one import. The limit is a required argument, so a condition that never holds cannot keep the loop going forever. It remains a count of passes and not a length of time, which is how the class already measures its waits.

Several comments stop being true and have to move with the code. The header can no longer say that every method runs ten passes and returns no value, and its remark about several threads now depends on the supplied condition tolerating them. The comment on pauseBehind says the bound is written out in every method, and the one on pauseBeside compares it with every method above it; both should speak only of methods without a parameter. I place the new methods ahead of the comment that begins "Each method from here on", so that sentence stays correct as it stands.

Tests should pin down pauseUntil, since its effects can be observed through a counting condition: one check when it holds at once, one more check than the limit when it never holds, true when only the closing check succeeds, and a single check for limits of zero and below. An empty loop shows nothing to a test, so for pauseFor it is enough that zero and negative arguments return normally.

@@ -1,10 +1,14 @@
 /*
- * The class gathers package-private methods, named pause and a word, each of which runs a loop of
- * ten passes with an empty body and returns no value. With no fields and no calls between methods,
- * the methods do not depend on each other. They can be called in any order, repeatedly or from
- * several threads, and each call costs the same ten passes.
+ * The class gathers package-private methods, named pause and a word. All but two run a loop of ten
+ * passes with an empty body and return no value. The other two let the caller set the length:
+ * pauseFor takes the number of passes, and pauseUntil also stops as soon as a condition holds. With
+ * no fields and no calls between methods, the methods do not depend on each other. They can be
+ * called in any order, repeatedly or from several threads, as long as a condition handed to
+ * pauseUntil can be too. Each call without a parameter costs the same ten passes.
  */
 package cn.melvetro.rain.plugin.ui.loops;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The class declares no fields or constructors, so Java's implicit public no-argument constructor
@@ -21,6 +25,29 @@
     }
 
     /**
+     * Runs the given number of empty passes, for callers that ten passes do not suit. Zero or a
+     * negative number runs none and returns at once.
+     */
+    void pauseFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Checks the condition before each pass and stops as soon as it holds, or after maxPasses
+     * passes. Returns whether the condition held at the last check. A check also follows the final
+     * pass, so a limit of zero or less still checks once.
+     */
+    boolean pauseUntil(BooleanSupplier condition, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Each method from here on repeats the same no-argument loop, so no method relies on another
      * having run first.
      */
@@ -147,8 +174,8 @@
     }
 
     /**
-     * The bound is written out separately in every method, so a different pass count here would
-     * not spread to any sibling method.
+     * The bound is written out separately in every method without a parameter, so a different pass
+     * count here would not spread to any sibling method.
      */
     void pauseBehind() {
         for (int i = 0; i < 10; i++) {
@@ -271,8 +298,8 @@
     }
 
     /**
-     * Like every method above it, this one ends when the tenth pass completes and the void body
-     * returns, with no result and no change to the object's state.
+     * Like every other method without a parameter, this one ends when the tenth pass completes and
+     * the void body returns, with no result and no change to the object's state.
      */
     void pauseBeside() {
         for (int i = 0; i < 10; i++) {
